The pattern-based formatting and the today/yesterday checks only accept LocalDate and LocalTime, while the other extensions here take moments as epoch milliseconds or as a Date. A caller holding a timestamp has to work out the local day or time by hand before using them, and it is easy to pick the wrong time zone. Let epoch milliseconds and Date values be turned into the device's local date and time of day, and let both be asked directly whether they fall today or yesterday. Existing calls must behave as they do now.

The threetenbp helpers form a small island. LocalDate.getDateString and LocalTime.getTimeString format with a caller-supplied pattern, and isYesterday and isToday answer the question a list or history screen usually asks. All four need a LocalDate or LocalTime receiver. The header comment says that Long receivers in this file are epoch milliseconds, so timestamps are a normal currency here, yet there is no route from one to these helpers.

The cost falls on the caller. To ask whether a timestamp is today, they must build an Instant, choose a zone, take the date and only then call isToday. The zone is the trap: isToday compares with LocalDate.now(), which uses the device's default zone. Someone who converts in UTC gets a wrong answer for several hours a day on most devices, and nothing fails loudly. I want that zone decision made once, beside the checks that depend on it.

So I add toLocalDate and toLocalTime for Long and for Date, all resting on one private step that places the milliseconds in ZoneId.systemDefault(). The Date versions pass their time value to the Long versions, so the two receivers cannot drift apart. On top of these, isYesterday and isToday gain Long and Date receivers which convert and then call the LocalDate checks. The comparison rule therefore stays in one place.

I considered a zone parameter on the conversions and decided against it. With the present checks, a date converted in another zone and then asked isToday would be compared with the device's day, which is exactly the mismatch I am trying to remove. I also considered comparing raw milliseconds with a 24-hour window, but yesterday is a calendar day: days around a clock change are not always 24 hours long, and something from 23:59 is yesterday two minutes later. Going through DateTimeUtils would not help either, since these helpers deliberately work without it.

Take 1700000000000L, which is 2023-11-14T22:13:20 in UTC. Today neither isToday nor a pattern can be applied to it without hand conversion. Afterwards, on a device set to Asia/Tokyo, toLocalDate gives 2023-11-15 and toLocalTime gives 07:13:20, so getTimeString("HH:mm") on the result yields "07:13". On a device set to UTC the same value gives 2023-11-14 and "22:13". While it is 15 November 2023 in Tokyo, isToday on that number is true there, whereas a date taken in UTC would have been called yesterday.

Edge cases look manageable. A negative value is simply a moment before 1970 and converts normally. The zero timestamp becomes 1 January 1970, or 31 December 1969 west of Greenwich, so if a caller uses it to mean a missing date, both checks are false on any sensibly set clock. A future timestamp later the same day still counts as today, which matches how the LocalDate check treats the day as a whole. Default-zone lookup is not a new demand, because LocalDate.now() already depends on it.

The existing functions keep their signatures and bodies, and the new ones are overloads on other receiver types, so current calls resolve as before. Two comments need care. The one above isYesterday speaks of both checks, which is no longer the right count, and the header describes the threetenbp group only as formatting with a pattern, so it should mention the conversions and day checks too. Another extension of the same name elsewhere in the package would clash, which is unlikely but still has to be checked.

Tests should fix the default time zone, then pin the Tokyo and UTC results above for both Long and Date. For the day checks, I would build timestamps from the current local date: its first moment is today, one millisecond earlier is yesterday, and the start of the day two days back is neither. Deriving them from calendar days rather than subtracting 24 hours keeps the tests honest across clock changes.

@@ -2,15 +2,19 @@
  * Extension functions let callers write value.toX(dateTimeUtils) instead of calling DateTimeUtils
  * directly; Long receivers are epoch milliseconds, as toBirthDate's Date(this) shows. Most simply
  * forward, but a few add their own handling of blank input, null results or parse errors, which
- * their comments mark. The threetenbp extensions at the end format with a pattern directly and do
- * not use DateTimeUtils.
+ * their comments mark. The threetenbp extensions at the end do not use DateTimeUtils: they turn
+ * epoch milliseconds and Date values into local dates and times, format those with a pattern
+ * directly, and check for today and yesterday.
  */
 package com.dalnolio.mp_utils
 
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 fun String.fromServer(dateTimeUtils: DateTimeUtils): Date = dateTimeUtils.getDateFromServerString(this)
@@ -83,6 +87,27 @@
  * threetenbp sdk extension function
  */
 
+/**
+ * Places epoch milliseconds in the device's default zone, the zone isToday and isYesterday take the
+ * current date from. Every conversion below goes through here so that they all agree on the day.
+ */
+private fun Long.atDeviceZone(): ZonedDateTime = Instant.ofEpochMilli(this).atZone(ZoneId.systemDefault())
+
+/**
+ * The calendar day on which this moment falls for the device, so the same value can give different
+ * days on devices in different zones.
+ */
+fun Long.toLocalDate(): LocalDate = atDeviceZone().toLocalDate()
+
+fun Date.toLocalDate(): LocalDate = time.toLocalDate()
+
+/**
+ * The time of day this moment has on the device's clock; the day itself is dropped.
+ */
+fun Long.toLocalTime(): LocalTime = atDeviceZone().toLocalTime()
+
+fun Date.toLocalTime(): LocalTime = time.toLocalTime()
+
 fun LocalDate.getDateString(format: String): String = format(DateTimeFormatter.ofPattern(format))
 
 /**
@@ -92,9 +117,21 @@
 fun LocalTime.getTimeString(format: String): String = format(DateTimeFormatter.ofPattern(format))
 
 /**
- * Both checks compare against the device's current date in its default zone, so the result changes
- * at local midnight.
+ * The checks from here on compare against the device's current date in its default zone, so the
+ * result changes at local midnight.
  */
 fun LocalDate.isYesterday(): Boolean = isEqual(LocalDate.now().minusDays(1L))
 
 fun LocalDate.isToday(): Boolean = isEqual(LocalDate.now())
+
+/**
+ * Calendar days are compared, not a span of 24 hours: a moment just before local midnight counts as
+ * yesterday as soon as midnight has passed. The same holds for the next three overloads.
+ */
+fun Long.isYesterday(): Boolean = toLocalDate().isYesterday()
+
+fun Long.isToday(): Boolean = toLocalDate().isToday()
+
+fun Date.isYesterday(): Boolean = toLocalDate().isYesterday()
+
+fun Date.isToday(): Boolean = toLocalDate().isToday()
